If the test history list fails to build its adapter when the screen opens, it stays empty for as long as the view exists, even though every later "tests available" broadcast runs a fresh query. Worse, each of those broadcasts opens a new result cursor that nothing ever shows, and replacing the tracked cursor means only the last one is closed when the view goes away. The rest leak. The list should recover on the next broadcast once results can be shown, and every cursor that is opened but not displayed should be closed instead of left open.

Today onActivityCreated queries all results into mCursor and tries to wrap them in a TestListAdapter. If that throws, the stack trace is printed, mAdapter stays null, and mCursor keeps the cursor that nothing displays. The receiver then assigns each new query to mCursor before calling mAdapter.changeCursor. With a null adapter that call throws a NullPointerException, which the empty catch swallows. The cursor it replaced is never closed, because onDestroyView only closes whatever mCursor holds at the end.

Here is a concrete run. The first query returns cursor A and the adapter constructor throws. mAdapter is null and mCursor is A. The first broadcast queries B, stores it in mCursor and fails on changeCursor, so A is now unreachable and still open. A second broadcast does the same with C, and B leaks. When the view is destroyed, C is closed and A and B never are. All the while the list stays blank, although each broadcast produced a perfectly good cursor.

After the fix, A is closed in the catch of onActivityCreated and mCursor becomes null, since no adapter shows it. On the first broadcast the receiver sees that mAdapter is null and builds the adapter from B, sets it on the list, and only then records B in mCursor. The second broadcast takes the normal path: changeCursor(C), which for a CursorAdapter subclass probably closes B, and mCursor becomes C. Each cursor is either shown and tracked, or closed.

In the receiver I query into a local cursor and assign it to mCursor only once it has reached an adapter. If anything fails after the query, the catch closes that local cursor unless it is already the one being tracked. That keeps the invariant that mCursor is always the cursor the list displays. I also build the retried adapter into a local variable and assign mAdapter only after setAdapter succeeds. Otherwise a half-set-up adapter would be kept and later broadcasts would swap cursors into something no list shows. For the same reason, the catch in onActivityCreated resets mAdapter to null in case the constructor worked but setAdapter did not. To reuse the list in the receiver, testList becomes final, matching how rm is already declared for the same purpose.

I considered another approach: in the receiver, simply close the fresh cursor whenever mAdapter is null. That stops the leak but leaves the list empty until the view is recreated, and retrying is cheap because the broadcast already paid for the query. I also considered rebuilding the adapter on every broadcast. That would throw away the list state that changeCursor preserves and is unnecessary when the adapter exists.

onDestroyView changes as well. It now sets mCursor to null after closing it and drops mAdapter. The old comment claimed it closes "the cursor last assigned". That is still true, but with the new invariant the cursor last assigned is exactly the displayed one, so I reword it. Dropping mAdapter does not matter if the view is recreated and the second adapter build fails. Without the reset, the catch in onActivityCreated would still set mAdapter to null, dropping the previous view's adapter, whose cursor was just closed. The receiver would then retry building the adapter instead of calling changeCursor on the old one. The header and field comments also need rewording: the receiver can now build the adapter, and mCursor can be null when no adapter exists.

Some edge cases. If the query itself throws, the local cursor is null, nothing is closed, and mCursor keeps the displayed cursor as before. If changeCursor succeeds and notifyDataSetChanged fails, the local cursor equals mCursor, so it is not closed under the adapter. Closing a cursor the adapter constructor already closed on failure is harmless, because cursor close is idempotent. Broadcasts after onDestroyView cannot arrive, because the receiver is unregistered there first.

A test should stub the adapter construction to fail once and then succeed. It should check that the first cursor is closed immediately, that a broadcast then attaches an adapter showing the fresh cursor, and that a later broadcast closes the replaced cursor. It should also check that when construction keeps failing, every broadcast's cursor is closed and none remain open after onDestroyView.

@@ -2,7 +2,8 @@
  * Lists every stored test result from ResultManager in a ListView and requeries when the test-run
  * action is broadcast. The cursor is opened and the receiver registered in onActivityCreated. Both
  * are released in onDestroyView, so updates arrive for as long as the view exists, not only while
- * the fragment is started. Each broadcast swaps a fresh query cursor into the adapter.
+ * the fragment is started. Each broadcast swaps a fresh query cursor into the adapter, or builds the
+ * adapter from it when the first attempt failed; a cursor that reaches no adapter is closed at once.
  */
 package com.evtavo.hdmeasure.fragments.components;
 
@@ -28,8 +29,8 @@
 
 public class TestHistoryFragment extends Fragment {
     /**
-     * Holds the most recent cursor, from either the first query or the receiver; this is the one
-     * closed in onDestroyView.
+     * Holds the cursor the adapter currently shows, from either the first query or the receiver;
+     * null while no adapter could be built. This is the one closed in onDestroyView.
      */
     private Cursor mCursor;
     private TestListAdapter mAdapter;
@@ -43,31 +44,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ListView testList = getView().findViewById(ViewIds4.testList);
+        // Final so the anonymous receiver below can retry building the adapter on this list.
+        final ListView testList = getView().findViewById(ViewIds4.testList);
         // Final so the anonymous receiver below can reuse the same manager for its requeries.
         final ResultManager rm = new ResultManager(getActivity());
 
         mCursor = rm.queryAllCursor();
-        // If the adapter cannot be built, the error is only printed, mAdapter stays null and the
-        // list shows nothing.
+        // If the adapter cannot be built, the error is only printed, mAdapter stays null, the unused
+        // cursor is closed and the list shows nothing until the next broadcast retries.
         try {
             mAdapter = new TestListAdapter(getActivity(), mCursor, testList);
             testList.setAdapter(mAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+            mAdapter = null;
+            if (mCursor != null) {
+                mCursor.close();
+                mCursor = null;
+            }
         }
 
         // Watch for updates from the service
         mUpdateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Cursor fresh = null;
                 try {
-                    // A null adapter or a failed query throws here and the exception is swallowed,
-                    // so a broadcast never crashes the fragment.
-                    mCursor = rm.queryAllCursor();
-                    mAdapter.changeCursor(mCursor);
+                    fresh = rm.queryAllCursor();
+                    if (mAdapter == null) {
+                        // The first attempt to build the adapter failed, so retry with these results.
+                        TestListAdapter adapter = new TestListAdapter(getActivity(), fresh, testList);
+                        testList.setAdapter(adapter);
+                        mAdapter = adapter;
+                    } else {
+                        // changeCursor closes the cursor the adapter showed before.
+                        mAdapter.changeCursor(fresh);
+                    }
+                    mCursor = fresh;
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // A failed query or swap is swallowed so a broadcast never crashes the fragment,
+                    // but a fresh cursor that did not reach the adapter is closed rather than leaked.
+                    if (fresh != null && fresh != mCursor) {
+                        fresh.close();
+                    }
                 }
             }
         };
@@ -92,8 +112,12 @@
             mUpdateReceiver = null;
         }
         if (mCursor != null) {
-            // Closes only the cursor last assigned, whether by the first query or by the receiver.
+            // Closes the cursor the adapter shows, whether it came from the first query or the receiver.
             mCursor.close();
+            mCursor = null;
         }
+        // Drop the adapter with its view, so a failed build in a recreated view is retried by the
+        // receiver instead of swapping cursors into an adapter that no list shows.
+        mAdapter = null;
     }
 }
